The client gives callers no say over how long it waits. Connecting to an unreachable host blocks the background thread for however long the operating system's connect attempt takes, which can be minutes, before status reports the failure. The 500 ms read timeout is fixed, yet it sets how often the listener loop notices a dropped connection and when readData gives up with "timedout". Callers should be able to set a connect timeout and a read timeout before connecting. With neither set, behaviour should stay exactly as it is today.

Today the connect thread resolves the host and then builds the socket with new Socket(addr, port). That constructor connects with no timeout, so a host that silently drops packets keeps the thread blocked until the operating system gives up. Only then does listner.status(false) fire. A caller that shows a "connecting" state has nothing to cut that short. Right after connecting, the thread sets the read timeout with sock.setSoTimeout(500). That literal controls two things. It sets how often the listener loop wakes up and re-checks bConnected, and it sets how long readData waits before returning the "timedout" marker.

The class already exposes its connection settings as plain public fields. port is set by callers before connectServer, and the header comment tells them to do that because the thread reads the values when it starts. The natural shape here is two more public int fields in the same style: connectTimeout, defaulting to 0, and readTimeout, defaulting to 500. A constructor overload or a setter would break with how port and listner are handled. It would also make callers learn a second way of configuring the same object.

To use a connect timeout, the socket has to be created unconnected and then connected with connect(new InetSocketAddress(addr, port), connectTimeout). That needs the InetSocketAddress import. A timeout of 0 on connect means wait indefinitely, which is what the current constructor does, so the default keeps today's behaviour. setTcpNoDelay can be called before connecting, so I keep it, ahead of the connect.

The unconnected-socket approach brings one trap. Today, if the connect fails, sock is never assigned. If I assigned sock = new Socket() first and the connect then failed, sock would hold an unconnected socket that nothing closes, because the cleanup at the end of run() only closes sockets for which isConnected() is true. So I build the socket in a local, s. If setTcpNoDelay, connect or setSoTimeout throws, I close s and rethrow. sock is assigned only once everything has succeeded. The rethrown exception lands in the existing catch(Exception e). That handler stores the message in error and leaves bConnected false, so the first status call still reports false as it does now. An expired connect timeout arrives as a SocketTimeoutException with its own message. The outer catch sets error from it like any other connect failure.

Take an example. A host that never answers, with connectTimeout left at 0, behaves exactly as now: the thread waits for the system limit, then status(false). With connectTimeout = 2000, the connect throws after about two seconds, error holds the timeout message, and status(false) fires then. For reads, readTimeout = 500 reproduces the current setSoTimeout(500) call exactly. With readTimeout = 2000, readData on a quiet connection returns "timedout" after two seconds instead of half a second.

The edge cases follow from the standard library. A negative value makes either connect or setSoTimeout throw IllegalArgumentException. That goes through the same close-and-rethrow path and is reported as a failed connect with error set, which is reasonable feedback for a bad setting. A readTimeout of 0 is legal and means reads block until data arrives or the socket closes. The listener loop then no longer wakes on its own to re-check bConnected. It stops only when a read fails or returns end of stream, for example when disconnect closes the socket. readData then never returns "timedout". I document both points on the field so nobody is surprised.

The value is read once, when the connect thread applies it, so changing readTimeout afterwards does not alter the open socket. Callers who really need that can still call sock.setSoTimeout directly, as the existing tests do when they set 500 on the live socket. I state in the field comment that later changes do not touch the open socket, rather than adding a setter that reaches into a live socket.

Several comments become false and need fixing. The comment above the old setSoTimeout names "The 500 ms read timeout". It moves next to the new call and speaks of readTimeout, with 500 ms as the default. The readData Javadoc says "timedout" comes back when nothing arrives "within 500 ms". It should instead refer to the socket's read timeout, which connectServer sets from readTimeout. The class header tells callers to set listner and port before connectServer, and it should now list the two timeouts as well.

Callers that never touch the new fields see no change. The connect still waits indefinitely, the read timeout is still 500 ms, and the status sequence and error messages are the same for the same failures. The existing tests pass because they never set the fields and adjust the live socket's timeout themselves.

Tests should pin down a few things. With default fields, a short readData against a silent peer still returns "timedout". Setting readTimeout to a larger value before connectServer makes the live socket report that value from getSoTimeout. Setting connectTimeout to a small value against an address that does not answer gives status(false) with a non-empty error and leaves sock null. A negative readTimeout also ends in status(false) with sock still null, which checks that the local socket was closed and never published.

@@ -4,8 +4,9 @@
  * connectServer resolves hostname and connects on a new thread, reports the result through
  * listner.status, then loops reading chunks and passing each assembled message to
  * listner.dataRecieved until the connection drops. The socket, the bConnected flag and the cbuf
- * read buffer are shared by that thread, disconnect, writeData and readData. Set listner and port
- * before calling connectServer, because the thread reads them when it starts.
+ * read buffer are shared by that thread, disconnect, writeData and readData. Set listner, port,
+ * connectTimeout and readTimeout before calling connectServer, because the thread reads them when
+ * it starts.
  */
 package com.ts.nw;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -34,6 +36,21 @@
 	protected String hostname = "";
 	
 	public int port = 80;
+	
+	/**
+	 * Milliseconds to wait for the TCP connect before giving up; 0, the default, waits as long as
+	 * the system allows. A connect that runs out of time is reported through listner.status with
+	 * error holding the message. A negative value makes the connect fail the same way.
+	 */
+	public int connectTimeout = 0;
+	
+	/**
+	 * Read timeout in milliseconds given to the socket when it connects (500 by default). Each
+	 * expiry lets the listener loop re-check bConnected and makes readData return "timedout"; 0
+	 * blocks reads until data arrives or the socket closes. Changing it after connecting does not
+	 * touch the open socket.
+	 */
+	public int readTimeout = 500;
 	public String jsonData = "";
 	public String outJson = "";
 	public Socket sock = null;
@@ -70,11 +87,27 @@
 					try{
 						InetAddress addr = InetAddress.getByName(hostname);
 					
-				    	sock = new Socket(addr, port);
-				    	sock.setTcpNoDelay(true);
-				    	// The 500 ms read timeout makes a blocked read throw
-				    	// SocketTimeoutException, so the loop regularly re-checks bConnected.
-				    	sock.setSoTimeout(500);
+				    	// Built in a local so a failed connect never leaves an unconnected socket in
+				    	// sock; it is closed here and the failure reaches the catches below.
+				    	Socket s = new Socket();
+				    	try{
+				    		s.setTcpNoDelay(true);
+				    		// A connectTimeout of 0 waits as long as the system allows.
+				    		s.connect(new InetSocketAddress(addr, port), connectTimeout);
+				    		// The readTimeout (500 ms by default) makes a blocked read throw
+				    		// SocketTimeoutException, so the loop regularly re-checks bConnected.
+				    		s.setSoTimeout(readTimeout);
+				    	}
+				    	catch(Exception ce){
+				    		try{
+				    			s.close();
+				    		}
+				    		catch(Exception e2){
+				    			
+				    		}
+				    		throw ce;
+				    	}
+				    	sock = s;
 				    	
 				    	bConnected = true;
 					}
@@ -223,8 +256,9 @@
 		}
 	}
 	/**
-	 * Returns "" when not connected or on error, and "timedout" when nothing arrives within 500
-	 * ms; what arrived before a timeout is returned.
+	 * Returns "" when not connected or on error, and "timedout" when nothing arrives within the
+	 * socket's read timeout, which connectServer sets from readTimeout; what arrived before a
+	 * timeout is returned.
 	 */
 	public String readData(){
 		String str = "";
